The helper can turn a lone Application into text, and an Activity followed by an Application, but it has no way to do the same for a lone Activity or for an Application followed by an Activity. Diagnostics code needing those shapes must hand-roll the concatenation. Both orders and the single-Activity case should be available.

The class offers `concatApplication`, which builds `"" + a` for a single Application, and `concatActivityApplication`, which appends an Activity and then an Application. The Activity side of these shapes is missing. There is no single-argument Activity method. There is also no method that starts with the Application and appends the Activity. The longer methods already mix the two types, always with the Application first, so the gap is only in these short forms. A caller needing one of them today has to pick a longer method and pad it with extra arguments, or write the `+` chain itself.

I will add two methods in the same style as their neighbours. `concatActivity` mirrors `concatApplication`: one step, `"" + a`, kept in `_tmp`. `concatApplicationActivity` mirrors `concatActivityApplication` with the operand order swapped: `_tmp` holds `"" + a`, then `_tmp2` appends the Activity. Activity and Application operands go through the string conversion of `+` rather than `String.valueOf`, just as in the existing object methods. That way a null reference still adds the word null.

I considered generalising `concatActivityApplication` to take two Objects. That would change a public signature other code may depend on. It would also break the pattern of typed argument lists that the other methods follow. Two new methods leave every existing name and result untouched. Each new method gets a comment in the form the file already uses. The class header stays accurate: the new methods are void, keep each partial result in its own local, and touch no fields.

The edge cases are the null references. `concatActivity(null)` gives "null", like `concatApplication(null)`. `concatApplicationActivity(null, null)` builds "null" and then "nullnull". With non-null arguments, the Application's toString() text comes first and the Activity's text follows. That is the reverse of `concatActivityApplication` for the same two objects. A test should pin the null cases and the ordering against the existing pair method.

@@ -13,6 +13,12 @@
 public class ConcatHelperCharlie {
     public void concatApplication(Application a) {
         // A null a gives "null"; any other Application gives its toString() text.
+        String _tmp = "" + a;
+    }
+
+    public void concatActivity(Activity a) {
+        // Activity counterpart of concatApplication: a null a gives "null"; any other Activity
+        // gives its toString() text.
         String _tmp = "" + a;
     }
 
@@ -132,6 +138,13 @@
         String _tmp2 = _tmp + a2;
     }
 
+    public void concatApplicationActivity(Application a, Activity act) {
+        // Reverse order of concatActivityApplication: the Application text comes first, so
+        // (null, null) builds "null" and then "nullnull".
+        String _tmp = "" + a;
+        String _tmp2 = _tmp + act;
+    }
+
     public void concatCharLongStringApplication(char c, long l, String s, Application a) {
         String _tmp = "" + String.valueOf(c);
         String _tmp2 = _tmp + String.valueOf(l);
